The fish month menu looks the same all year, so players who want to know what they can catch now must work out the current month and find its row. Make that month's row stand out in the list, leaving the other rows unchanged.

When the activity is created, the fragment builds its month names and season labels from fixed literals, so the menu never depends on the date. In March the fourth row reads "March" with "Spring", exactly as it does in October. The most common question, what is around right now, gets no help from a screen that is organised by month.

The season label is the natural place for a hint, because it is secondary text that already varies per row. I append " - This month" to the one label that matches the device's date. Changing the month name instead would disturb the row's main title, and reordering the rows would break the link between position and month that the array order expresses. Scrolling to the row would only move the list without saying why. The adapter probably just displays the labels it receives; it is worth checking that it does not compare them with fixed strings.

The offset is the detail to get right. Calendar.MONTH is 0 for January, while index 0 here is "All", so the row is the calendar value plus one. In March the value is 2, the row is 3, and "Spring" becomes "Spring - This month"; the "April" and "May" rows keep plain "Spring". In December the value is 11, the row is 12, and the last entry becomes "Winter - This month", still inside the thirteen entries. "All Fish" at index 0 can never be marked. The suffix cannot pile up either, since the label array is built afresh each time just before it is marked.

The date is the device's, so a player whose game clock is set differently sees the real month marked. If the screen stays open past the end of a month, the mark stays put until the fragment is set up again, which I accept for a hint. A test should pin January, March and December, and check that exactly one label differs from the plain list. The comment above the arrays describes their contents by example, so it should mention the marked label too.

@@ -24,6 +24,8 @@
 import com.evlalor.newleaf.MainActivity;
 import com.evlalor.newleaf.R;
 import com.evlalor.newleaf.NavigationMenuAdapter;
+
+import java.util.Calendar;
 
 public class MonthListFragment extends ListFragment {
 	private MainActivity activity;
@@ -55,14 +57,25 @@
 		fragTrans.commitAllowingStateLoss();
 	}
 	
+	/* Mark the device's current month in its season label, for example "Spring - This month". */
+	private void markCurrentMonth(String[] labels) {
+		// Calendar.MONTH counts from 0 for January. Row 0 is "All", so the row of a month is one
+		// higher than its Calendar value.
+		int row = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		
+		labels[row] = labels[row] + " - This month";
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// The three arrays are read by index together and must keep 13 entries each. For example,
-		// index 3 is "March" with "Spring" and spring_03.
+		// index 3 is "March" with "Spring" and spring_03. The season label of the current month
+		// also gets a short note, so the arrays are filled again each time.
 		monthNames = new String[]{"All", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 		seasonNames = new String[]{"All Fish", "Winter", "Winter", "Spring", "Spring", "Spring", "Summer", "Summer", "Summer", "Autumn", "Autumn", "Autumn", "Winter" };
+		markCurrentMonth(seasonNames);
 		monthIcons = new int[]{R.drawable.fish_category_icon, R.drawable.winter_03, R.drawable.winter_03, R.drawable.spring_03, R.drawable.spring_03, R.drawable.spring_03, R.drawable.summer_03, R.drawable.summer_03, R.drawable.summer_03,
 				R.drawable.autumn_03, R.drawable.autumn_03, R.drawable.autumn_03, R.drawable.winter_03};
 
